The nickname field handles some ordinary input badly. When the text is near the 30-unit limit, replacing a selection, or committing an input-method candidate, can delete the old text and insert nothing, because the part being replaced still counts against the limit. A paste containing a single disallowed character is lost entirely. Please count only what the field will hold afterwards, and keep the allowed characters of a mixed insertion, dropping just the others. The permitted characters, the limit and the one-or-two unit weighting should stay as they are.

The field has two input filters that run in sequence. The first decides which characters may enter, the second how many fit. Both answer for a pending replacement: Android hands them a source range, the current text as `dest`, and the range `dstart` to `dend` of `dest` that is about to go away. The present filters receive all six arguments but use only `source` and `dest`, and most of the trouble follows from that.

The length filter walks the whole of `dest` and adds up its weight before it looks at the source. Its own comment admits that this includes any selected range about to be replaced. For plain typing at a caret the replaced range is empty and the sum is right. For a replacement it is too high by exactly the weight of the text that is leaving.

Take a field holding thirty Latin letters, all selected, and a paste of "abcd". Today the first loop ends with `len` at 30. The source loop then takes 'a', reaches 31 with `i` at 1, and stops, so the filter returns `source.subSequence(0, 0)`. Android carries out the replacement with that empty text, and the user ends up with a blank field. Under the new code nothing lies outside the selection, so the used weight is 0, the room is 30, and "abcd" goes in whole.

The same thing happens without any visible selection, and that matters more for a field meant for Chinese names. An input method usually keeps its half-typed pinyin in the field and replaces it when a candidate is picked. With twenty-five committed letters plus a composing "nihao", `dest` weighs 30. Committing "你好" makes the present loop jump to 32 on the first ideograph and return empty text, so both the pinyin and the choice vanish. Counting only the twenty-five letters that stay leaves room for 5, the two ideographs need 4, and the field ends at 29.

There is a second fault in the branch for a `dest` that already weighs more than `maxLen`. It returns `dest.subSequence(0, i - 1)`, which reads as if it trims the field, but a filter's result is the replacement for the source. Thirty-one letters would therefore get thirty of their own letters inserted at the caret, even when the user only presses delete. The filters probably keep the field from getting that full, but the branch is wrong whenever it runs. With the room computed as `maxLen` minus the used weight, an overfull field simply has negative room: insertions become empty and deletions pass.

The character filter is strict in a different way. It matches the whole source against one pattern and returns "" if anything fails. A paste of "Li_Ming" gives nothing at all, and the user gets no hint that the underscore is the culprit. Keeping the permitted characters gives "LiMing", which is visible and easy to correct. For one typed character the two policies agree, since a lone disallowed character still yields empty text.

This also touches how the screen opens. PersonInfoActivity starts it with the present nickname as the "content" extra, and that text probably passes through these same filters when the field is filled. If so, a stored name with one disallowed character opens as an empty field today and will open as the name minus that character. I see that as the same improvement, but it is a difference a user will notice, and I should check the order in which filters and text are set.

For the character rule I prefer a small list of character ranges beside `maxLen` over the regular expression. The pattern exists to judge a whole string, while the new rule judges one character at a time, and building a matcher per character would be clumsy. The ranges are the same ones as in the character class: digits, both cases of Latin letters, the vertical bar, and the ideographs from 一 to 龥. The bar is a literal inside a character class, so it must stay permitted. With that, the `Pattern` import has no purpose left.

The stripped copy needs some care because the source may carry spans, and composing text relies on them. Joining the kept characters into a plain string would lose them. I build a `SpannableStringBuilder` from the requested range and delete the disallowed characters from the end towards the start, so earlier indices stay valid and the spans shrink along with the text. When every character is permitted I return null, which tells Android to use the source untouched and avoids disturbing normal typing.

Both helpers honour `start` and `end`. The present filters read the source from 0 to its full length, which is wrong whenever only part of it is being inserted. If the first filter returns a stripped copy, Android passes that copy to the second with a fresh range, so the two still chain properly. The order matters too: stripping first means a disallowed character never uses up room that a permitted one could take.

The weighting rule, 1 below 128 and 2 otherwise, stands three times in this code: twice in the length filter and once in `charactersCount`. I move it into one function, and let `charactersCount` take any `CharSequence` with an optional range. That lets the length filter weigh the text before `dstart` and after `dend` with the same function. A call that passes only a string keeps its meaning, because the range defaults to the whole content, and an empty string still counts 0 without the `TextUtils` check.

I could have merged everything into a single filter, but the two questions are separate and reading them separately is easier. I also considered refusing an insertion that does not fit rather than cutting it. The present code cuts, so "abc" with 28 units in place becomes "ab", and I keep that. An ideograph that needs 2 units when only 1 is left is still left out entirely, not squeezed past the limit.

One case stays as it is on purpose: pasting only disallowed characters over a selection still removes the selection, since the result is empty text. Restoring the selected text would be possible, but it is a different policy, and the fault here concerns input that could have been accepted. A deletion arrives as an empty source, for which both helpers return null, so it goes ahead normally even when the field is overfull.

Tests should pin down the replacement cases first: a full field with everything selected, a partial selection in the middle, and composing pinyin swapped for ideographs near the limit. Next come "Li_Ming" giving "LiMing", a source of which only a sub-range is inserted, and a clean source returning null. A boundary pair completes it: with 28 units outside the replaced range, "ab" is kept whole and "abc" is cut to "ab", and with 29 units a single ideograph is refused. A deletion from a field that already holds 31 units should shorten it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in as the "content" extra and returns the trimmed text as
- * the "nick" result extra. Two input filters limit typed text to digits, Latin letters, '|' and a
- * range of CJK ideographs, and cap it at maxLen weighted units, where ASCII counts 1 and any other
- * char counts 2. A TextWatcher enables save only at 4 or more weighted units, and it shares
+ * the "nick" result extra. Two input filters strip inserted text down to digits, Latin letters, '|'
+ * and a range of CJK ideographs, and cut it so that the resulting field stays within maxLen
+ * weighted units, where ASCII counts 1 and any other char counts 2. Text that is being replaced
+ * does not count. A TextWatcher enables save only at 4 or more weighted units, and it shares
  * control of the clear icon with the focus listener.
  */
 package com.cyvalin.mine.ui.personinfo
@@ -11,8 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 
 import com.cyvalin.core.base.BaseToolBarActivity
@@ -23,13 +23,15 @@
 import com.cyvalin.mine.R
 import com.cyvalin.mine.databinding.MineModifyNickActivityBinding
 
-import java.util.regex.Pattern
-
 class MineModifyNickActivity : BaseToolBarActivity<MineModifyNickActivityBinding>() {
     /**
      * Counted in weighted units, not chars, so 15 non-ASCII chars already fill it.
      */
     private var maxLen = 30    //最长长度
+    /**
+     * The chars a nickname may hold: digits, Latin letters, '|' and a range of CJK ideographs.
+     */
+    private val allowedChars = listOf('0'..'9', 'a'..'z', 'A'..'Z', '|'..'|', '一'..'龥')
     /**
      * 初始化监听
      */
@@ -78,38 +80,13 @@
             }
         })
         mViewBind.etNick.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val regexStr = "[0-9a-zA-Z|一-龥]+"
-                val pattern = Pattern.compile(regexStr)
-                // The whole inserted chunk must match, so a paste with one disallowed char is
-                // dropped entirely by returning "", while null keeps the source unchanged.
-                val matcher = pattern.matcher(source.toString())
-                if (matcher.matches()) {
-                    return@InputFilter null
-                }
-                return@InputFilter ""
-            }, InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
-                var i = 0
-                var len = 0
-                // This weighs all of dest, including any selected range about to be replaced, and
-                // stops once the total passes maxLen.
-                while (i < dest.length && len <= maxLen) {
-                    val c = dest[i]
-                    len += if (c.toInt() < 128) 1 else 2
-                    i++
-                }
-                if (len > maxLen) {
-                    return@InputFilter dest.subSequence(0, i - 1)
-                }
-                i = 0
-                while (i < source.length && len <= maxLen) {
-                    val c = source[i]
-                    len += if (c.toInt() < 128) 1 else 2
-                    i++
-                }
-                // For example, with 28 units in dest, "ab" reaches 30 and is kept whole, while
-                // "abc" reaches 31 at i=3 and is cut to "ab".
-                return@InputFilter source.subSequence(0, if (len > maxLen) i - 1 else i)
+            InputFilter { source, start, end, _, _, _ ->
+                stripDisallowed(source, start, end)
+            }, InputFilter { source, start, end, dest, dstart, dend ->
+                // dstart until dend is about to be replaced (a selection or the composing text of
+                // an input method), so only the text around it takes up room.
+                val used = charactersCount(dest, 0, dstart) + charactersCount(dest, dend, dest.length)
+                cutToRoom(source, start, end, maxLen - used)
             }
         )
         mViewBind.ivNickClose.clickWithLimit {
@@ -151,17 +128,58 @@
     }
 
     /**
-     * Empty input returns 0; otherwise ASCII counts 1 and any other char counts 2.
+     * Returns null, which keeps the source unchanged, when every inserted char is allowed.
+     * Otherwise returns a copy without the disallowed chars.
      */
-    private fun charactersCount(content: String): Int {
-        if (TextUtils.isEmpty(content)) {
-            return 0
-        } else {
-            var n = 0
-            for (i in content.indices) {
-                n += if (content[i].toInt() < 128) 1 else 2
+    private fun stripDisallowed(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { isAllowed(source[it]) }) {
+            return null
+        }
+        // The builder carries over the spans of the source, which composing text depends on.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (!isAllowed(kept[i])) {
+                kept.delete(i, i + 1)
             }
-            return n
         }
+        return kept
+    }
+
+    private fun isAllowed(c: Char): Boolean {
+        return allowedChars.any { c in it }
+    }
+
+    /**
+     * Returns null when the inserted text fits into room weighted units, otherwise the longest
+     * leading part that does. For example, with a room of 2, "ab" is kept whole, while "abc" is
+     * cut to "ab".
+     */
+    private fun cutToRoom(source: CharSequence, start: Int, end: Int, room: Int): CharSequence? {
+        var left = room
+        for (i in start until end) {
+            left -= weightOf(source[i])
+            if (left < 0) {
+                return source.subSequence(start, i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Weighted units of the chars in from until to, by default of the whole content.
+     */
+    private fun charactersCount(content: CharSequence, from: Int = 0, to: Int = content.length): Int {
+        var n = 0
+        for (i in from until to) {
+            n += weightOf(content[i])
+        }
+        return n
+    }
+
+    /**
+     * ASCII counts 1 and any other char counts 2.
+     */
+    private fun weightOf(c: Char): Int {
+        return if (c.toInt() < 128) 1 else 2
     }
 }
